The notification permission dialog always shows the same question and the same two button captions, whichever screen or moment opens it. The startup flow and the optional flow therefore cannot explain why they are asking, or word the refusal differently.

Let a caller give a particular dialog its own title, positive caption and negative caption, each independently, before or after it is shown. Anything left unset, cleared or empty should keep today's standard wording, so the dialog never ends up with a blank question or button. Existing callers must see no difference.

The wording of this dialog is settled entirely inside setTexts. It takes the title view and the two button views in turn, and for each one that is not null it loads a fixed string resource: request_open_notification for the title, ok for the positive button, cancel for the negative one. No field or parameter feeds into that choice, so every instance ends up reading the same.

That is awkward because the dialog is opened from more than one place. StartupDialogTask and OptionalDialogTask both construct it with an activity and a listener, and the listener is the only thing they can vary. A prompt at startup and a prompt at some optional moment have different reasons behind them, and a permission request is more convincing when it states its reason. Today the only way to get that would be to alter the shared string resource, which changes the question for everyone at once.

Calling setTexts from outside does not help either, even though it is public. It takes no arguments and simply writes the three resources again. If a caller somehow reached a view and put its own words there, the next call to setTexts would overwrite them. So the chosen wording has to be remembered by the dialog itself, and setTexts has to consult it.

I will keep three optional values, titleLabel, positiveLabel and negativeLabel, each beside the view it belongs to, with one setter apiece. Each setter stores its value and then calls setTexts. The word label is deliberate: titleText is already the name of the TextView field, and Dialog inherits a setTitle that concerns the window title rather than this view, so a setter named after either would mislead.

I considered extending the constructor with three more parameters. It would work, but a caller who only wants a different title would have to pass two nulls, and the wording could not change once the dialog exists. Independent setters sit naturally next to setListener, which already follows that pattern, and they leave the two-argument construction alone. I also considered accepting string resource ids, but a caller holding an activity can resolve an id itself, while text built at run time has no id. CharSequence covers both, and keeps styled text intact as well.

The order of calls matters. The views are probably only looked up when the dialog is created, which normally happens on the first show, so a setter called straight after construction finds all three views null. In that case setTexts touches nothing, but the value is stored, and the call to setTexts that presumably runs during creation then picks it up. A setter called while the dialog is on screen finds the views in place and the words change immediately. The same null check serves both situations, so it has to survive the rewrite.

Null and empty text both need a decision. Null is the obvious way to say that the standard wording should come back, and it is also the initial state of the fields. Empty text I will treat the same way, through TextUtils.isEmpty, because a button with no caption gives the user nothing to judge by, and a missing translation or a blank configured value could easily produce one. Text made only of spaces is not empty by that check and will be shown as given; trimming a caller's wording seems like more interference than this needs.

Take a caller that sets the title to "Get told when a new chapter is out" and leaves both buttons alone. Under the present lines there is no way to pass that sentence, and the title shows whatever request_open_notification resolves to. Under the new lines the title view gets the sentence, while positiveLabel and negativeLabel are still null and the buttons get ok and cancel from the same resources as now.

As a second case, suppose the negative caption is set to "Not now" while the dialog is showing, and later set to an empty string. After the first call the negative button reads "Not now". After the second, isEmpty is true and the button returns to the cancel resource instead of going blank. The title and positive button are written again on both calls, but with the same values they already had, so nothing visible moves there.

With a choice now needed for each view, repeating it three times inside setTexts would turn a short method into a long one. I will move the null check and the choice between own and standard wording into one private helper that takes the view, the label and the default resource id. The three calls then show which view pairs with which label and which default, and that pairing is the part most easily got wrong. The resource ids stay exactly as they are, including the packages they come from, and the default is still resolved through getContext().getResources() at the moment setTexts runs.

For existing callers the result is the same: all three labels start as null, so each view that exists receives the same string it receives today. Calling setTexts again later, for instance to reload the resources, still refreshes the standard wording, and it now preserves any wording the caller chose. One limit follows from that: a custom label is plain text, so after a language change the caller has to supply a new one. The setters also write to views, so they belong on the main thread like any other view work.

A test should pin down the default first: with no setter called, all three views show the resource strings. Then it should set each label alone and check that only the matching view differs, which would catch a crossed pairing. Beyond that I would cover setting a label before the first show, changing it while showing, clearing it with null and with an empty string, and calling setTexts after a label is set to confirm that the label remains.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,8 +16,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Asks the user to turn on notifications.
+ * The title and both buttons have a standard wording, which a caller can replace
+ * for a single dialog through the label setters.
+ */
 public final class NotificationPermissionDialog extends Dialog {
     private TextView negativeButton;
+
+    private CharSequence negativeLabel;
 
     private NotificationDialogListener listener;
 
@@ -24,7 +32,11 @@
 
     private TextView positiveButton;
 
+    private CharSequence positiveLabel;
+
     private TextView titleText;
+
+    private CharSequence titleLabel;
 
     public NotificationPermissionDialog(Activity activity, NotificationDialogListener notificationDialogListener) {
         super(activity, R.style.dialog);
@@ -64,6 +76,39 @@
         this.listener = notificationDialogListener;
     }
 
+    /**
+     * Replaces the question shown as the title of this dialog.
+     * Can be called before or while the dialog is shown.
+     *
+     * @param label the text to show, or null or empty for the standard wording
+     */
+    public final void setTitleLabel(CharSequence label) {
+        this.titleLabel = label;
+        setTexts();
+    }
+
+    /**
+     * Replaces the caption of the positive button.
+     * Can be called before or while the dialog is shown.
+     *
+     * @param label the text to show, or null or empty for the standard wording
+     */
+    public final void setPositiveLabel(CharSequence label) {
+        this.positiveLabel = label;
+        setTexts();
+    }
+
+    /**
+     * Replaces the caption of the negative button.
+     * Can be called before or while the dialog is shown.
+     *
+     * @param label the text to show, or null or empty for the standard wording
+     */
+    public final void setNegativeLabel(CharSequence label) {
+        this.negativeLabel = label;
+        setTexts();
+    }
+
     public final boolean isNotificationEnabled() {
         NotificationUtils.Companion utils = NotificationUtils.Companion;
         Context context = getContext();
@@ -71,18 +116,24 @@
         return utils.areNotificationsEnabled(context);
     }
 
+    /**
+     * Writes the title and button texts, using the standard wording wherever no label is set.
+     */
     public final void setTexts() {
-        TextView textView = this.titleText;
-        if (textView != null) {
-            textView.setText(getContext().getResources().getString(com.garrilia.story.android.R.string.request_open_notification));
+        applyLabel(this.titleText, this.titleLabel, com.garrilia.story.android.R.string.request_open_notification);
+        applyLabel(this.positiveButton, this.positiveLabel, com.tapjoy.sdk.R.string.ok);
+        applyLabel(this.negativeButton, this.negativeLabel, com.tapjoy.sdk.R.string.cancel);
+    }
+
+    private void applyLabel(TextView textView, CharSequence label, int defaultTextId) {
+        // The views do not exist until the dialog has been created.
+        if (textView == null) {
+            return;
         }
-        TextView textView2 = this.positiveButton;
-        if (textView2 != null) {
-            textView2.setText(getContext().getResources().getString(com.tapjoy.sdk.R.string.ok));
-        }
-        TextView textView3 = this.negativeButton;
-        if (textView3 != null) {
-            textView3.setText(getContext().getResources().getString(com.tapjoy.sdk.R.string.cancel));
+        if (TextUtils.isEmpty(label)) {
+            textView.setText(getContext().getResources().getString(defaultTextId));
+        } else {
+            textView.setText(label);
         }
     }
 
